The composite resolver test uses stub resolvers that ignore the request they get, so a composite that altered the kind, locator or options, or kept asking after data was found, could go unnoticed. Cover both, because real resolvers decide by those values.

The stub built by fixed returns its entity whatever kind, locator or options arrive, and keeps no trace of being called. A test built on it can judge only the entity that comes out of CompositeEntityResolver. If the composite passed null instead of the caller's options, or asked every resolver and then picked the first useful answer, such a stub would answer just the same. Both faults matter: a real resolver probably chooses by kind and locator, and an unneeded call may open a stream that nobody closes.

I want a stub that still answers with a fixed entity but also notes each request in a list the test owns. Recording the three arguments as one list per call lets a single assertEquals cover the arguments and the number of calls. Asserting inside the stub would be weaker, since a stub that is never asked would pass silently. I keep fixed with its present signature and let it delegate with a throwaway list, so its callers need no change and the anonymous class is not duplicated.

The new case uses three resolvers sharing one list: the first answers null, the second has data, the third has other data. For a COLLECTION request on urn:x with the DEFAULT options, the present stub returns its entity and leaves nothing to inspect. With recording, the list should hold exactly two entries, each equal to that kind, locator and options. If the third resolver were asked as well, there would be three entries; if the options were dropped, the entries would carry null and the comparison would fail.

The comparison relies on equals, so an equal copy of the locator would pass if its class defines equality by value, which seems acceptable. I expect the composite to meet this already, but that still has to be checked by running the case; a failure would point at the composite, not at the stub. No production behaviour changes.

@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void compositeResolverPassesTheRequestOnUntilOneHasData() throws Exception {
+        List<Object> requests = new ArrayList<Object>();
+        List<OXQEntityResolver> resolvers = new ArrayList<OXQEntityResolver>();
+        resolvers.add(recording(null, requests));
+        resolvers.add(recording(new OXQEntity("<a/>"), requests));
+        // The one before has data, so this one must not be asked.
+        resolvers.add(recording(new OXQEntity("<b/>"), requests));
+        XQueryEntityLocator locator = at(new URI("urn:x"));
+        new CompositeEntityResolver(resolvers).resolveEntity(OXQEntityKind.COLLECTION, locator,
+            XQueryEntityResolverRequestOptions.DEFAULT);
+        List<Object> request = Arrays.<Object>asList(OXQEntityKind.COLLECTION, locator,
+            XQueryEntityResolverRequestOptions.DEFAULT);
+        assertEquals(Arrays.<Object>asList(request, request), requests);
+    }
+
+    @Test
     public void compositeResolverReturnsTheFirstEntityWithData() throws Exception {
         final OXQEntity empty = new OXQEntity(null);
         final OXQEntity found = new OXQEntity("<a/>");
@@ -138,10 +154,18 @@
      * Returns the same entity for every request, whatever the kind, locator or options.
      */
     private static OXQEntityResolver fixed(final OXQEntity entity) {
+        return recording(entity, new ArrayList<Object>());
+    }
+
+    /**
+     * Like fixed, but also adds the kind, locator and options of each request to requests as a list.
+     */
+    private static OXQEntityResolver recording(final OXQEntity entity, final List<Object> requests) {
         return new OXQEntityResolver() {
             @Override
             public OXQEntity resolveEntity(OXQEntityKind kind, OXQEntityLocator locator,
                     OXQEntityResolverRequestOptions options) throws XQException, IOException {
+                requests.add(Arrays.<Object>asList(kind, locator, options));
                 return entity;
             }
         };
